The vault sync in `VaultSyncManager` is hard to follow. Its three steps, which are checking the revision date, fetching the vault and storing the response, are spread over numbered labels and saved frame fields, although `sync` is already a suspend function. We want the sync to read as ordinary sequential code, so that its rules can be reviewed and changed safely. Results, failures, and the order and number of server requests must stay as they are, and `fetch` must remain callable and resumable. One difference is acceptable: a forced `fetch` started with a null user id may fail before contacting the server instead of afterwards.

The sync has a simple rule. Unless `forced` is set, ask the server for its revision date and stop if nothing is newer than the last sync. Otherwise fetch the vault and let `SyncResponseHandler` store it. Today that rule lives in `fetch`, which is written as a state machine over `SuspendingFetchContinuation`: it has labels 0 to 4, three separate `COROUTINE_SUSPENDED` checks, and a mutable `outcome` whose meaning depends on the label.

The cause of the difficulty is that `fetch` does by hand what a suspend function gets from the language. It stores `forced`, `userId` and the last sync time in the fields `Z$0`, `L$1` and `L$0`, so that they survive a suspension. It casts `outcome` first to `Result<Long>` and later to `Result<SyncResponseJson>`, so a mistake in a label would only show at run time. It also writes `Z$0` without ever reading it back. Meanwhile `sync` only wraps `fetch` in `suspendCoroutineUninterceptedOrReturn` and casts what comes out.

I therefore move the sequence into `sync` itself. It returns `Result.success(false)` when the sync is not forced and the server has nothing newer, it returns the failure when `syncService.sync()` fails, and otherwise it hands the response to `SyncResponseHandler`. The local variables are then plain parameters and vals, and the two casts of the service results disappear. The cast of the handler's value to `Result<Boolean>` stays, together with its comment, because the present code treats that value as untyped too.

The revision check becomes a private suspend function, `mayHaveNewerRevision`. The alternative is to write it inline in `sync`, but it has three separate reasons to go ahead, and they deserve a name and a comment. The vault is fetched if there is no last sync time, if the revision date could not be obtained, or if the revision is later than the last sync. The present condition states the opposite case: both values are non-null and `revision <= lastSync.toEpochMilli()`. Negating it gives the three alternatives joined by `||`, with `>` as the comparison.

Take a sync that is not forced, with a last sync at 1,000,000 milliseconds and a server revision of 1,000,000. Under the present lines, the comparison at label 1 is true, because the values are equal, and `fetch` returns `Result.success(false)`. Under the new lines, `revision > lastSync.toEpochMilli()` is false and both null checks are false, so the helper returns false and `sync` returns the same `Result.success(false)`. With a revision of 1,000,001, the present code moves on to label 2 and fetches the vault. The new helper returns true, and `sync` calls `syncService.sync()`.

Now take the same last sync time, but let the revision request return a failed `Result`. `getOrNull` gives null in both versions, so the vault is fetched anyway, and only a failure of that second request is reported to the caller. It would be easy to turn the first failure into an early return while tidying up, but that would change the outcome of a sync that can still succeed, so I keep the tolerant behaviour and state it in the helper's comment.

One detail looks wasteful but stays. When there is no last sync time, the present code still asks for the revision date, although the answer cannot matter. Skipping the request would be a small optimisation, but it would change which requests the server receives, and this work is only about structure. The helper reads the last sync time first and then always makes the request, in the same order as now. A forced sync touches neither of them, because `!forced` is evaluated first.

I do not delete `fetch`. It is public, and `SuspendingFetchContinuation` probably calls back into it when it is resumed, since the comment on `fetch` says that a resumed call gets false and null and works from the frame's fields. Removing it could break that class, and redefining the frame is outside the scope of this change. So `fetch` keeps its signature and the code that picks or creates the frame, but it no longer carries any sync logic of its own.

What remains in `fetch` is a single step. At label 0 it sets the label to 1 and starts `sync` through `callThrough`, which returns either the finished value or the suspension marker. Both can be returned directly, so no comparison with `COROUTINE_SUSPENDED` is needed. At any other label it is being resumed, so it passes the frame's value to `ResultWrapper.throwOnFailure` and then returns it. The arguments false and null are never used on that path, because the suspended `sync` holds its own state. The label has to be set before `callThrough`, so that a resumption finds the frame past its start.

There is one edge case in `fetch`. If it is started with `forced` set and a null `userId`, the present code fetches the vault and fails only at the `!!` before storing. In the new code `userId!!` is evaluated before `sync` begins, so the call fails without a request. A null user id is only meaningful on resumption, and no useful result is lost. When the sync is not forced, a null id already fails before the first request.

Callers of `sync` need no change. `VaultRepositoryImpl` calls it with just the user id and either handles the outcome with `onFailure` or ignores it, and the name, the parameters, the default for `forced` and the return type all stay. The imports of `COROUTINE_SUSPENDED` and `suspendCoroutineUninterceptedOrReturn` lose their last use and go, while `Continuation` is still needed by `fetch`.

Tests should pin down the rule through `sync` with `forced = false`: an equal revision returns false without a vault request, while a later revision, a missing last sync time and a failed revision request each lead to one. A failed vault request should come back as a failed `Result` carrying the same exception. For `fetch`, one test should let the service really suspend and check that the continuation passed in receives the sync's `Result`, because only that case exercises the resumption path.

@@ -7,8 +7,6 @@
 import kotlinx.coroutines.flow.first
 import java.time.Clock
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.time.Instant
 
 /**
@@ -34,61 +32,31 @@
      * logged out).
      */
     suspend fun sync(userId: String, forced: Boolean = true): Result<Boolean> {
-        val outcome = suspendCoroutineUninterceptedOrReturn<Any?> { fetch(forced, userId, it) }
+        if (!forced && !mayHaveNewerRevision(userId)) return Result.success(false)
+        val response = syncService.sync().getOrElse { return Result.failure(it) }
+        // SyncResponseHandler's value is the sync's Result.
         @Suppress("UNCHECKED_CAST")
-        return outcome as Result<Boolean>
+        return SyncResponseHandler(this, response, userId, null).invoke(null) as Result<Boolean>
     }
 
     /**
-     * The sync of [userId]'s vault, over the frame [SuspendingFetchContinuation]:
-     * unless [forced], the server's revision date is asked first (label 1) and nothing more is done
-     * while it is not newer than the last sync; then the vault is fetched (label 2) and
-     * [SyncResponseHandler] stores it (label 3). The value is the sync's Result. Resumed through its
-     * frame, the call gets false and null and works from the frame's fields.
+     * Runs [sync] for a caller that passes its [continuation] itself, over the frame
+     * [SuspendingFetchContinuation]. The value is the sync's Result. Resumed through its frame
+     * (label 1), the call gets false and null and only hands on the frame's value.
      */
-    @Suppress("UNCHECKED_CAST")
     fun fetch(forced: Boolean, userId: String?, continuation: Continuation<*>): Any? {
         val frame = if (continuation is SuspendingFetchContinuation && continuation.label and Int.MIN_VALUE != 0) {
             continuation.apply { label -= Int.MIN_VALUE }
         } else {
             SuspendingFetchContinuation(this, continuation)
         }
-        var outcome = frame.value
-        if (frame.label != 0) ResultWrapper.throwOnFailure(outcome)
-        if (frame.label == 0) {
-            frame.`Z$0` = forced
-            frame.`L$1` = userId
-            if (forced) {
-                frame.label = 2
-            } else {
-                frame.`L$0` = syncTimeSource.getLastSyncTime(userId!!)
-                frame.label = 1
-                outcome = callThrough(frame) { syncService.getAccountRevisionDateMillis() }
-                if (outcome === COROUTINE_SUSPENDED) return outcome
-            }
+        if (frame.label != 0) {
+            val outcome = frame.value
+            ResultWrapper.throwOnFailure(outcome)
+            return outcome
         }
-        if (frame.label == 1) {
-            val lastSync = frame.`L$0`
-            val revision = (outcome as Result<Long>).getOrNull()
-            if (lastSync != null && revision != null && revision <= lastSync.toEpochMilli()) {
-                return Result.success(false)
-            }
-            frame.label = 2
-        }
-        if (frame.label == 2) {
-            frame.label = 3
-            outcome = callThrough(frame) { syncService.sync() }
-            if (outcome === COROUTINE_SUSPENDED) return outcome
-        }
-        if (frame.label == 3) {
-            val response = (outcome as Result<SyncResponseJson>).getOrElse { return Result.failure<Boolean>(it) }
-            val owner = frame.`L$1`!!
-            frame.label = 4
-            outcome = callThrough(frame) { SyncResponseHandler(this, response, owner, null).invoke(null) }
-            if (outcome === COROUTINE_SUSPENDED) return outcome
-        }
-        // SyncResponseHandler's value is the sync's Result.
-        return outcome
+        frame.label = 1
+        return callThrough(frame) { sync(userId!!, forced) }
     }
 
     /** Keeps the organizations the sync lists with the account. */
@@ -111,6 +79,16 @@
         if (vaultLockManager?.getVaultUnlockedFlow(syncResponse.profile.id)?.first() == true) {
             vaultLockManager.initOrgCrypto(syncResponse.profile.id, organizationKeys)
         }
+    }
+
+    /**
+     * Whether the server may hold something newer than [userId]'s last sync. Also true when there
+     * was no sync yet or the revision date could not be had: the vault is fetched then.
+     */
+    private suspend fun mayHaveNewerRevision(userId: String): Boolean {
+        val lastSync = syncTimeSource.getLastSyncTime(userId)
+        val revision = syncService.getAccountRevisionDateMillis().getOrNull()
+        return lastSync == null || revision == null || revision > lastSync.toEpochMilli()
     }
 }
 
